Picking a subscription package on the payment screen makes the list do far more work than the tap calls for. Row views are never reused, and each tap rebinds every row just to move the check icon and solid background from one package to another. Let rows be reused while scrolling, and have a tap refresh only the selection look of the rows whose state really changes. What the user sees must stay the same: the same texts, one highlighted row at most, and none before the first tap. The saved id, package name and price must also stay the same.

The cost sits in two statements that reinforce each other. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and the click listener ends with notifyDataSetChanged(). The first keeps a holder out of the recycled pool, so its views never serve another position. The second invalidates the whole list, so every row on screen has to be laid out and bound again. Because the old holders cannot be reused, a tap probably inflates layout_payment again for each visible row, although only the highlight has moved.

The ban on recycling looks like a guard against a highlight leaking from one row to another. The binding code does not need that guard. It sets packageName, packageDay and packageAmmout every time, and both branches of the selection check set the visibility of checkpayment as well as the background of linearLayout. A reused holder therefore has all of these overwritten, and nothing from its previous position survives. I can drop the setIsRecyclable call without adding any reset logic, and I leave a short comment saying that a full bind has to set every field.

Once rows are recycled, the full refresh is the remaining waste. A tap can change the look of two rows at most: the one that was selected and the one that is selected now. selectedItemPosition already holds the old value at the moment of the tap, so I read it before overwriting it and notify exactly those positions. No additional selection state is needed.

A plain notifyItemChanged(position) would be narrower than today, but it still asks for a full bind, and the default item animator may cross-fade between two holders for the same row. That would show up as a flicker on tap. I pass a payload instead, which lets the default animator keep the same holder. The three-argument onBindViewHolder then recognises the payload and calls bindSelection, which touches only the check icon and the background. I prefer this to changing the tapped view directly in the click handler, because the previously selected row may be off screen, and the adapter should remain the one place that decides how a row looks.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload this adapter does not know must not be mistaken for a selection change. So the short path runs only when the list is not empty and every entry equals SELECTION_PAYLOAD. Anything else goes to super, which delegates to the two-argument version, and that version finishes with bindSelection as well. If the previously selected row has scrolled away, it receives no partial update; it gets a full bind when it comes back, and selectedItemPosition no longer matches it.

Take three packages at positions 0, 1 and 2, with position 0 selected, and a tap on position 2. Today the listener stores 2 in selectedItemPosition and calls notifyDataSetChanged(), so all three rows are bound again, including the row at position 1, whose appearance is identical before and after. With the new code, previousPosition is 0 and selectedItemPosition becomes 2, and only positions 0 and 2 are notified. Row 0 hides its check icon and gets paymentshapedot, row 2 shows its icon and gets paymentshape, and row 1 is left alone.

The first tap needs care, because there is no previous row. The field starts at -1 today, which is the value of RecyclerView.NO_POSITION, so I use the constant to make the meaning plain. For a first tap on position 1, previousPosition is NO_POSITION, and selectItem must not pass it to notifyItemChanged, since it is not a valid position. Only position 1 is notified. Tapping the selected row again changes nothing visible, so selectItem returns early in that case, where today the whole list is rebound to the same look.

The listener can move out of the bind path. It does not depend on the position captured during binding, because its onClick receives the position at tap time, so one listener attached in onCreateViewHolder serves the holder for its whole life, whatever row it shows. It also means a partial bind never has to think about listeners. The comment in the ViewHolder that credits onBindViewHolder with setting the listener becomes false, and so does part of the description at the top of the file, so both need new wording.

Saving the choice must keep its exact behaviour, since other screens probably read those preferences. I move that code into saveSubscription with the same preferences name, the same "id", "packageName" and "price" keys, and the same values. It still runs before the selection moves, so if a required field such as id is null, the exception still comes before any highlight changes. It also still runs on every tap, including a tap on the row that is already selected, because the early return belongs to selectItem alone. The editor calls both apply() and commit(), which is redundant, but changing how the write reaches disk is a separate question, so I leave both.

Callers need no change. PaymentActivity builds the adapter from a list and a context, and the constructor keeps both parameters. ItemClickListener and setItemClickListener keep their signatures as well.

A test should register an AdapterDataObserver and check the notifications. The first tap reports one changed position, a tap on another row reports the old and the new position, and a second tap on the same row reports none. It should also check that "subscriptionListData" holds the values of the last tapped package after each tap.

Recycling deserves its own check: bind one holder to the selected position, then bind the same holder to another position, and confirm that checkpayment is GONE and the texts belong to the second package. A bind with SELECTION_PAYLOAD should leave the texts alone, while a bind with an empty list or an unknown payload should fill in the whole row. One thing to look at on a device is whether the two background drawables differ in padding, although the row already swaps between them today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subscription packages, one row each with title, "<days> Days" and price, and
  * lets the user pick one. A tap on a row goes from the ViewHolder's click handler to the listener
- * attached in onBindViewHolder. That listener saves the package's id, title and price to the
+ * attached in onCreateViewHolder. That listener saves the package's id, title and price to the
  * "subscriptionListData" preferences and records the row's position in selectedItemPosition. It
- * then rebinds every row, so only the chosen row shows the check icon and solid background.
+ * then refreshes only the check icon and background of the previously chosen row and the new one.
  */
 package com.tortator.essence.adapter.payment
 
@@ -25,7 +25,7 @@
      * below do not throw.
      */
     private var subscriptionList: List<Subscription>?
-    private var selectedItemPosition = -1
+    private var selectedItemPosition = RecyclerView.NO_POSITION
     private val context: Context
 
     init {
@@ -36,39 +36,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_payment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life; it uses the position passed in at tap
+        // time, taken from getAdapterPosition, so it stays right when the row is recycled.
+        holder.setItemClickListener(object : ItemClickListener {
+            override fun onClick(view: View?, position: Int, isLonkClick: Boolean) {
+                saveSubscription(subscriptionList?.get(position)!!)
+                selectItem(position)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder is marked not recyclable, so RecyclerView won't reuse this row's views for
-        // another position.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so every field a row shows has to be set here.
         val subscription = subscriptionList?.get(position)!!
         holder.packageName!!.setText(subscription.packageSub!!.title!!)
         // duration_day is joined to the suffix as text, so a duration of "30" shows as "30 Days".
         holder.packageDay!!.setText(subscription.packageSub!!.duration_day!! + " Days")
         holder.packageAmmout!!.setText(subscription.price)
 
-        // A new listener replaces the old one on each bind; it uses the position passed in at tap
-        // time, taken from getAdapterPosition, not the position captured here.
-        holder.setItemClickListener(object : ItemClickListener {
-            override fun onClick(view: View?, position: Int, isLonkClick: Boolean) {
-                // Remember the chosen subscription and highlight it
-                val sharedSubscription = context.getSharedPreferences("subscriptionListData", 0)
-                val editSharedSubscription = sharedSubscription.edit()
-                val subscription = subscriptionList?.get(position)!!
-                editSharedSubscription.putString("id", subscription.id!!)
-                editSharedSubscription.putString("packageName", subscription.packageSub!!.title!!)
-                editSharedSubscription.putString("price", subscription.price)
-                editSharedSubscription.apply()
-                editSharedSubscription.commit()
-                // Rebinding every row is what removes the highlight from the previously chosen row
-                // while the new one gains it.
-                selectedItemPosition = position
-                notifyDataSetChanged()
-            }
-        })
-        // selectedItemPosition starts at -1, so no row is highlighted until the first tap.
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the texts; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // selectedItemPosition starts at NO_POSITION, so no row is highlighted until the first tap.
         if (selectedItemPosition == position) {
             holder.checkpayment!!.setVisibility(View.VISIBLE)
             holder.linearLayout!!.setBackgroundResource(R.drawable.paymentshape)
@@ -80,6 +81,32 @@
 
     override fun getItemCount(): Int {
         return subscriptionList!!.size
+    }
+
+    private fun saveSubscription(subscription: Subscription) {
+        val sharedSubscription = context.getSharedPreferences("subscriptionListData", 0)
+        val editSharedSubscription = sharedSubscription.edit()
+        editSharedSubscription.putString("id", subscription.id!!)
+        editSharedSubscription.putString("packageName", subscription.packageSub!!.title!!)
+        editSharedSubscription.putString("price", subscription.price)
+        editSharedSubscription.apply()
+        editSharedSubscription.commit()
+    }
+
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == position) return
+        selectedItemPosition = position
+        // Before the first tap there is no previous row to clear.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the check icon and background of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface ItemClickListener {
@@ -112,8 +139,8 @@
             // getAdapterPosition returns NO_POSITION while the row is being removed or the adapter
             // is mid-update; the tap is then ignored.
             if (position == RecyclerView.NO_POSITION) return
-            // onBindViewHolder sets the listener before the row is shown, so it is present when a
-            // tap arrives.
+            // onCreateViewHolder sets the listener before the row is shown, so it is present when
+            // a tap arrives.
             itemClickListener!!.onClick(v, position, false)
         }
     }
